Code that holds a SpinePlaneBuilder and wants to reorder the list has to look up its position first. Moving to the top, moving to the bottom and inserting all accept only an index, so every caller repeats the lookup and must remember to check that the builder was found. Please let these three operations work directly from a builder already in the list, with insertion placing the new item before it. A builder that is not in the list should be rejected with a clear error. The index-based calls must behave as they do today, and offering this on the implementation class alone is enough for now.

Apart from swap, the list's ordering operations are purely positional. insert takes an int and a builder, and moveToTop and moveToBottom take only an int; the comment above the two moves even says that they take an index, not an element. Code working with spine planes usually has the builder in hand, so it has to call findIndex and feed the result back in. That is two calls for one intention, and the step between them, checking that the builder was found at all, is easy to leave out.

Take a list holding A, B and C in that order, where C should go first. Today moveToTop(C) does not compile, so the caller writes findIndex(C), gets 2, and calls moveToTop(2). With the new overload moveToTop(C) does exactly that internally and ends in the same native call with 2. Likewise insert(B, D) resolves B to 1 and calls insert(1, D), which by the documented rule of inserting before the given position gives A, D, B, C.

The case that matters most is a builder that is not in the list. The comment on findIndex does not say what comes back then; it is probably a negative number such as -1. With the present methods a careless caller passes that straight into moveToTop, and what the native side does with it is not something I want to rely on. I put the lookup in one private helper, requireIndex, which accepts an index only if it is at least 0 and below length(), and otherwise throws IllegalArgumentException saying the element is not in the list. Checking both ends means I don't depend on one particular "not found" value. If findIndex reports a missing element with an NXException instead, that simply propagates, which is also a clear failure.

I choose plain Java overloads over new native ones. A native overload would need a matching function in the native library, and it would also make moveToTop and moveToBottom overloaded native methods, which changes the symbol names that the JNI header tool generates for them. A Java method with the same name doesn't count for that purpose, so the existing index-based natives keep binding as they do now. Everything the new methods need is already reachable through findIndex, length and the three index-based calls.

Overload resolution is safe for existing callers. The first argument of each present method is an int, and a SpinePlaneBuilder can never be mistaken for one, nor can null be passed for an int. Every call that compiles today therefore still picks the same native method. For insert I name the first parameter before, because two builders side by side are easy to swap by mistake and the name states which one is the anchor.

There are limits worth stating. Lookup and move are separate native calls, so if something else reorders the list between them the index could be stale; hand-written callers have the same exposure today, and I don't try to add locking. Inserting before an element needs an anchor, so an empty list always ends in an error for that overload. I also leave the question of inserting a builder that is already present to the native insert.

The class implements SpinePlaneBuilderList, and since it compiles without these overloads, the interface cannot be demanding them. Code holding only the interface type won't see them until it declares them too, which is a separate step because any other implementer would then have to follow. I say so in the class comment so nobody is surprised. The comment claiming that the two moves take an index and not an element becomes false, so it has to be reworded to describe the index form alone.

A test needs a session with the native library loaded. It should build a list of three builders, move the last to the top and the first to the bottom by element, and compare getContents with the order from the index-based calls. It should insert before the first and before a middle element, and check that a builder never added to the list raises an exception in all three overloads and leaves the order untouched.

@@ -9,7 +9,9 @@
 import garnerix.TaggedObject_impl;
 
 /// <summary>
-/// Represents the collection of SpinePlaneBuilders
+/// Represents the collection of SpinePlaneBuilders.
+/// The forms of insert, moveToTop and moveToBottom that locate the position by
+/// element are offered by this class only, SpinePlaneBuilderList does not declare them.
 /// </summary>
 public class SpinePlaneBuilderList_impl extends TaggedObject_impl implements SpinePlaneBuilderList {
     public SpinePlaneBuilderList_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException {
@@ -42,6 +44,18 @@
     /// </summary>
     ///
     public native int findIndex(SpinePlaneBuilder element)  throws NXException, RemoteException;
+
+    /**
+     * Finds the index of an element that has to be in the list.
+     * Any other element is rejected, so that no invalid index is passed on.
+     */
+    private int requireIndex(SpinePlaneBuilder element)  throws NXException, RemoteException {
+        int index = findIndex(element);
+        if (index < 0 || index >= length()) {
+            throw new IllegalArgumentException("The element is not in the list");
+        }
+        return index;
+    }
 
     /// <summary>
     ///       Find an element corresponding to a list index
@@ -102,8 +116,32 @@
      */
     public native void insert(int index, SpinePlaneBuilder element)  throws NXException, RemoteException;
     /**
-     * moveToTop and moveToBottom take an index, not an element.
+     * Inserts an element directly before another one that is already in the list.
+     * Throws IllegalArgumentException if that other element is not in the list.
+     */
+    public void insert(SpinePlaneBuilder before, SpinePlaneBuilder element)  throws NXException, RemoteException {
+        insert(requireIndex(before), element);
+    }
+    /**
+     * Moves the item at the given index to the top of the list.
      */
     public native void moveToTop(int index)  throws NXException, RemoteException;
+    /**
+     * Moves the given element to the top of the list.
+     * Throws IllegalArgumentException if the element is not in the list.
+     */
+    public void moveToTop(SpinePlaneBuilder element)  throws NXException, RemoteException {
+        moveToTop(requireIndex(element));
+    }
+    /**
+     * Moves the item at the given index to the bottom of the list.
+     */
     public native void moveToBottom(int index)  throws NXException, RemoteException;
+    /**
+     * Moves the given element to the bottom of the list.
+     * Throws IllegalArgumentException if the element is not in the list.
+     */
+    public void moveToBottom(SpinePlaneBuilder element)  throws NXException, RemoteException {
+        moveToBottom(requireIndex(element));
+    }
 }
